The group-sharing flow is tested only along the happy path: pick a group, confirm, see the post. Nobody checks what happens when the user backs out of the confirmation dialog. Backing out should leave the group picker open, show no success message, and still allow the same group to be picked and the share completed. The test should also make sure the confirmation dialog is actually on screen before its content is read. Without these checks, a change that finishes the picker on cancel, or shares anyway, would go unnoticed.

The group-sharing test logs in as FARMER, opens question "1", taps rl_share, taps tv_group in the popup and waits for ShareToGroupLandscapeActivity to start. It then clicks the first list row, takes ShadowDialog.getLatestDialog(), compares its tv_title to TITLE, clicks btn_share, and expects the toast "分享成功", a finishing picker, and the question as the first post of that group. Every step assumes the user confirms. Nothing covers the other way out of the confirmation dialog.

Backing out matters because of how the picker behaves after a share. It finishes (groups.isFinishing() is asserted true) and posts to the server. A cancel handler that reuses that path would either finish the picker, which drops the user back on the question with nothing shared, or would share anyway. Both are plausible regressions in a screen whose only job is to confirm one share, and the present test would pass through either.

I want a second test that reaches the same dialog and then cancels it. I use Dialog.cancel() rather than guessing at a cancel button id, because the file names only tv_title and btn_share on that dialog. cancel() also dismisses a dialog that is marked non-cancelable, so the test does not depend on how the dialog is configured. After cancel and idle() I assert that the dialog is no longer showing, that groups.isFinishing() is false, and that the latest toast is not "分享成功". I compare with "分享成功".equals(toast()) wrapped in assertFalse, so the check still holds if toast() probably returns null when no toast appeared. I then pick the same row again and confirm that a showing dialog carries TITLE. Clicking btn_share must then give the usual success toast, a finishing picker and the post as the first item of GroupActiveTieziLandscapeActivity for that group's id. That proves a cancelled attempt leaves the flow usable, not just idle.

Both group tests now open the picker with the same three steps: click rl_share on the detail activity, click tv_group in the popup, and startNext to ShareToGroupLandscapeActivity. Rather than copy them, I move them into a small private helper that takes the KnowledgeLandscapeDetailActivity and returns the started picker. The existing test keeps every assertion. It simply no longer holds a local d, which it used only to open the picker. I considered folding the cancel path into the existing test, but a failure there would hide which path broke, and the test name describes the success path.

I also sharpen the existing test by asserting dialog.isShowing() right after fetching the latest dialog. Today, a dialog that was built but never shown would still pass the tv_title comparison, since findViewById works on its content either way. The new test makes the same check on both the first and the second dialog. I add assertFalse to the static imports for the new checks.

As an example, take FARMER sharing question "1". Today the only sequence is pick row 0, confirm, then toast "分享成功", picker finishing and TITLE as the first post, and the cancel branch is never run. Under the new test, pick row 0 and cancel gives a hidden dialog, a picker still running, and no "分享成功". Pick row 0 again and confirm then gives "分享成功", a finishing picker and TITLE at row 0 of list_exper. If the picker finished on cancel, the first assertFalse(groups.isFinishing()) would fail immediately.

One edge is that ShadowDialog.getLatestDialog() may return the same instance on the second pick if the activity reuses its dialog. The test handles either case, because it checks isShowing() and the title on whatever the latest dialog is. It does not assert that a new instance exists.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao_hd.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,16 +43,14 @@
 	@Test
 	public void sharesToOneOfMyGroupsWhereItThenShowsAmongThePosts() {
 		loggedIn(FARMER);
-		KnowledgeLandscapeDetailActivity d = question("1");
-		d.findViewById(R.id.rl_share).performClick();
-		popup().getContentView().findViewById(R.id.tv_group).performClick();
-		ShareToGroupLandscapeActivity groups = startNext(d, ShareToGroupLandscapeActivity.class);
+		ShareToGroupLandscapeActivity groups = openGroupPicker(question("1"));
 		ListView list = groups.findViewById(R.id.list);
 		assertTrue(list.getAdapter().getCount() > 0);
 		MyGroupUnit group = (MyGroupUnit) list.getAdapter().getItem(0);
 		assertEquals(group.name, cell(groups, R.id.list, 0, R.id.txt_group_groupname));
 		list.performItemClick(null, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(TITLE, text(dialog.findViewById(R.id.tv_title)));
 		dialog.findViewById(R.id.btn_share).performClick();
 		idle();
@@ -61,4 +60,38 @@
 		GroupActiveTieziLandscapeActivity posts = start(GroupActiveTieziLandscapeActivity.class, bundle("fid", group.id));
 		assertEquals(TITLE, cell(posts, R.id.list_exper, 0, R.id.title));
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePickerOpenForAnotherTry() {
+		loggedIn(FARMER);
+		ShareToGroupLandscapeActivity groups = openGroupPicker(question("1"));
+		ListView list = groups.findViewById(R.id.list);
+		MyGroupUnit group = (MyGroupUnit) list.getAdapter().getItem(0);
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(groups.isFinishing());
+		assertFalse("分享成功".equals(toast()));
+
+		list.performItemClick(null, 0, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(TITLE, text(again.findViewById(R.id.tv_title)));
+		again.findViewById(R.id.btn_share).performClick();
+		idle();
+		assertEquals("分享成功", toast());
+		assertTrue(groups.isFinishing());
+
+		GroupActiveTieziLandscapeActivity posts = start(GroupActiveTieziLandscapeActivity.class, bundle("fid", group.id));
+		assertEquals(TITLE, cell(posts, R.id.list_exper, 0, R.id.title));
+	}
+
+	private ShareToGroupLandscapeActivity openGroupPicker(KnowledgeLandscapeDetailActivity d) {
+		d.findViewById(R.id.rl_share).performClick();
+		popup().getContentView().findViewById(R.id.tv_group).performClick();
+		return startNext(d, ShareToGroupLandscapeActivity.class);
+	}
 }
